The agent filter panel has no notion of a filter that is actually in force. Cancel and Back close the panel but leave half-edited text and prices in the fields, and the next pull-to-refresh quietly sends those unapplied edits. Choosing a minimum price above the maximum sends a range no agent can match. The chosen filter is also lost when the fragment is recreated, for example on rotation. Only values confirmed with Apply should be sent. Cancel and Back should bring back the applied values, an inverted price range should be put in order, and the applied filter should survive recreation.

Today filterAgents builds its request straight from the widgets. It reads etKeyword and etUsername as text, and it takes the selected item of spMinPrice and spMaxPrice through toString. Every path into filterAgents therefore sends whatever the panel holds at that moment: the first load in onCreateView, the pull-to-refresh listener and the Apply case in onClick. The comments already admit this. The refresh comment says the request "reuses whatever the filter fields hold now", and the Cancel comment says "Cancel resets nothing". So there is no separate idea of an applied filter, only the fields.

That causes visible trouble. Suppose a user opens the panel, types "villa" into the keyword field and taps Cancel. tvCancel only calls showAgents, so the list still shows the old results, but the keyword field now holds "villa". A pull-to-refresh then sends keywords "villa", and the list changes to a filter the user explicitly cancelled. Back behaves the same way, because the onKey listener also just calls showAgents when rlFilter is visible.

The second weakness is the price range. Both spinners offer the same priceList. Index 0 is the localized "any" entry, and the remaining entries rise strictly with their index, from 100 up to 5,000,000. Nothing stops a minimum from being chosen above the maximum. Take minimum "5,000" (index 18) and maximum "1,000" (index 10): today the request carries minPrice "5,000" and maxPrice "1,000", which can only come back empty.

The third is recreation. All filter state lives in the widgets and in nothing the fragment saves. On a fresh start the fields begin empty and both spinners are set to 0 in initPriceRange, and the first filterAgents call in onCreateView sends that. Whatever the user had applied is lost on rotation.

My plan is to keep an applied filter as plain fields next to ARG_DATA and TAG: appliedUsername and appliedKeyword as strings starting empty, and appliedMinIndex and appliedMaxIndex as int indices into priceList starting at 0. filterAgents reads only these. It looks up the prices as priceList[appliedMinIndex] and priceList[appliedMaxIndex]. Since the spinner adapters are built from the same priceList strings, with entry 0 being getString(R.string.any), the values sent are exactly the strings a spinner selection would have given. The request format to the server does not change: "any" still goes as its localized text, and "1,500" keeps its comma.

I store indices rather than price strings for three reasons. Indices make the order check a plain integer comparison. They can be handed straight back to setSelection. And the localized "any" text is not worth persisting, because it could change between a save and a restore if the locale changes. I also considered reading the spinners inside filterAgents and only guarding Cancel. That would still let refresh pick up edits made while the panel was open and then left by a path I forgot, so I prefer a single source of truth.

Apply commits the panel through applyFilterFields, called in the tvApply case right after the keyboard is hidden and before the list is cleared and filterAgents runs. It copies both texts and reads both spinner positions through getSelectedItemPosition. Each position is passed through validPriceIndex, which returns the index when it lies inside priceList and 0 otherwise, so an invalid position never becomes an array lookup out of range. If both indices are above 0 and the minimum index exceeds the maximum, the two are swapped and the spinners are moved to show the swapped range. With the example above, the applied indices become 10 and 18, and the request sends minPrice "1,000" and maxPrice "5,000". If either side is "any", nothing is swapped, because "any" bounds nothing. I swap instead of rejecting because rejecting would need a new message string, and the user's intent is obvious anyway.

Cancel and Back now go through closeFilter, which calls restoreFilterFields and then showAgents. restoreFilterFields writes the applied texts back into etUsername and etKeyword and sets both spinner selections from the applied indices. Because onKey calls the same helper, its existing comment that Back "works the same way as Cancel" stays true. In the "villa" example, Cancel now puts the empty keyword back, and the following refresh sends keywords as an empty string, the same as the request before the user touched anything.

I also call restoreFilterFields when tvFilter opens the panel. Views with ids probably restore their own text and selection after the fragment's view is recreated, which can bring unapplied edits back into the hidden fields. Re-syncing on open makes the panel always start from the filter in force, whatever the views did on their own.

For recreation, onSaveInstanceState writes the four applied values under new private keys. In onCreateView, right after initPriceRange, I read them back when savedInstanceState is present. The strings are taken only when non-null, and the indices go through validPriceIndex. Then restoreFilterFields runs in every case. The order matters: priceList must exist before validPriceIndex can consult its length, and the spinners need adapters before setSelection means anything. So the comment on initPriceRange changes from "reads the selected item" to the real dependency. When the fragment comes back from the back stack without a saved Bundle, its member fields are still set, so the same restoreFilterFields call shows the applied values.

Several comments become false and need mending. The header says the filter values "whose current values go with each request"; it should say only Apply-committed values go. The refresh comment should say the request resends the last applied filter. The first-load comment should say it sends the applied filter: empty and "any" on a fresh start, or the restored filter after recreation. The Cancel comment should say unapplied edits are discarded. The filterAgents Javadoc should say it builds the request from the applied filter rather than from the fields.

Some things stay as they are. The callback code is untouched: onResponse, onFailure and the way agentList is cleared and refilled. The Apply case still clears the list, shows tvLoading and switches panels before calling filterAgents. newInstance and the public class shape are unchanged, so the navigation drawer's newInstance("") call and the instanceof check in the test still hold. btnRight still sends the current agentList to SearchAgentActivity.

Edge cases deserve care. getSelectedItemPosition can return a negative INVALID_POSITION in principle, and a restored Bundle could hold an index outside the array; validPriceIndex folds both to 0. When minimum equals maximum, nothing is swapped, which is a legitimate exact-price range. A null string in the Bundle leaves the empty default. restoreFilterFields has no listener side effects, because neither spinner has a selection listener and the EditTexts have no watchers.

Tests should pin down several things. After typing a keyword and tapping Cancel, the keyword field is empty again and a refresh sends an empty keywords value. After choosing minimum index 18 and maximum index 10 and tapping Apply, both spinners show indices 10 and 18 and the request carries "1,000" and "5,000". Choosing "any" for either side never swaps. Finally, saving and restoring the instance state brings back the same applied filter, and the first request after recreation sends it.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of property agents loaded from the server, with a filter panel for username,
- * keyword, minimum price and maximum price whose current values go with each request. onCreateView
+ * keyword, minimum price and maximum price. Only values committed with Apply go with a request;
+ * Cancel and Back put the last applied values back into the panel. onCreateView
  * wires the views, fills both price spinners through getArrayAdapter and makes the first request.
  * Pull-to-refresh, the Apply button and the first load all go through filterAgents. Its callback
  * refills agentList in place and calls showAgents, which chooses between the listing panel and the
@@ -63,6 +64,20 @@
      */
     private static final String ARG_DATA = "position";
     private static final String TAG = "FindAnAgentFragment";
+    /**
+     * Keys under which onSaveInstanceState keeps the applied filter for onCreateView to read back.
+     */
+    private static final String STATE_USERNAME = "applied_username";
+    private static final String STATE_KEYWORD = "applied_keyword";
+    private static final String STATE_MIN_PRICE = "applied_min_price";
+    private static final String STATE_MAX_PRICE = "applied_max_price";
+    /**
+     * The filter in force: the values last committed with Apply. The panel's fields may hold edits
+     * that were never applied; every request is built from these values instead. The price fields
+     * are indices into priceList, 0 being the "any" entry.
+     */
+    String appliedUsername = "", appliedKeyword = "";
+    int appliedMinIndex = 0, appliedMaxIndex = 0;
     FindAnAgentFragment fragment;
     RelativeLayout rlListing, rlNoResult, rlFilter;
     RecyclerView mRecyclerView;
@@ -127,9 +142,22 @@
         etKeyword = (EditText) view.findViewById(R.id.etKeyword);
         spMinPrice = (Spinner) view.findViewById(R.id.spMinPrice);
         spMaxPrice = (Spinner) view.findViewById(R.id.spMaxPrice);
-        // Must run before the filterAgents call below, because filterAgents reads the selected
-        // item of both spinners, and a spinner has no selected item until it has an adapter.
+        // Must run before the filterAgents call below, because filterAgents looks up the applied
+        // prices in priceList, and the spinners need their adapters before a selection is restored.
         initPriceRange();
+        if (savedInstanceState != null) {
+            String username = savedInstanceState.getString(STATE_USERNAME);
+            String keyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (username != null) {
+                appliedUsername = username;
+            }
+            if (keyword != null) {
+                appliedKeyword = keyword;
+            }
+            appliedMinIndex = validPriceIndex(savedInstanceState.getInt(STATE_MIN_PRICE));
+            appliedMaxIndex = validPriceIndex(savedInstanceState.getInt(STATE_MAX_PRICE));
+        }
+        restoreFilterFields();
 
         mRecyclerView = (RecyclerView) view.findViewById(R.id.mRecyclerView);
         mRecyclerView.setHasFixedSize(true);
@@ -156,14 +184,15 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The indicator is stopped at once, and the request reuses whatever the filter
-                // fields hold now; the old rows stay on screen until a response replaces them.
+                // The indicator is stopped at once, and the request resends the last applied
+                // filter, ignoring unapplied edits in the panel; the old rows stay on screen until
+                // a response replaces them.
                 mSwipeRefreshLayout.setRefreshing(false);
                 filterAgents();
             }
         });
-        // The first load sends empty text fields and both spinners at index 0, which is the
-        // localized "any" entry.
+        // The first load sends the applied filter: empty text and the localized "any" entry for
+        // both prices on a fresh start, or the filter restored above after recreation.
         filterAgents();
         return view;
     }
@@ -232,7 +261,10 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            // The panel always opens on the applied filter, so edits left from an earlier visit,
+            // or values the views restored on their own, never look as if they were in force.
             case R.id.tvFilter:
+                restoreFilterFields();
                 rlFilter.setVisibility(View.VISIBLE);
                 break;
             // Sends the whole current list as JSON to the search screen. Right after an Apply,
@@ -250,6 +282,7 @@
             case R.id.tvApply:
 
                 Helper.hideKeyboard(getActivity());
+                applyFilterFields();
 
                 agentList.clear();
                 listAdapter.notifyDataSetChanged();
@@ -262,12 +295,73 @@
                 filterAgents();
                 break;
 
-            // Cancel resets nothing: edited text and spinner choices stay in the fields, and the
-            // next refresh or Apply sends them.
+            // Cancel discards unapplied edits: the fields go back to the filter in force, which
+            // is also what the next refresh sends.
             case R.id.tvCancel:
-                showAgents();
+                closeFilter();
                 break;
         }
+    }
+
+    /**
+     * Closes the filter panel without applying it. Cancel and Back both come here, so both leave
+     * the fields showing the last applied filter.
+     */
+    private void closeFilter() {
+        restoreFilterFields();
+        showAgents();
+    }
+
+    /**
+     * Commits the panel's current values as the applied filter. The price entries after index 0
+     * rise with their index, so a minimum chosen above the maximum is swapped with it, and the
+     * spinners are moved to show the swapped range.
+     */
+    private void applyFilterFields() {
+        appliedUsername = etUsername.getText().toString();
+        appliedKeyword = etKeyword.getText().toString();
+        int minIndex = validPriceIndex(spMinPrice.getSelectedItemPosition());
+        int maxIndex = validPriceIndex(spMaxPrice.getSelectedItemPosition());
+        // Index 0 is "any" and bounds nothing, so only two real prices can be out of order.
+        if (minIndex > 0 && maxIndex > 0 && minIndex > maxIndex) {
+            int swap = minIndex;
+            minIndex = maxIndex;
+            maxIndex = swap;
+        }
+        appliedMinIndex = minIndex;
+        appliedMaxIndex = maxIndex;
+        spMinPrice.setSelection(appliedMinIndex);
+        spMaxPrice.setSelection(appliedMaxIndex);
+    }
+
+    /**
+     * Puts the applied filter back into the panel's fields.
+     */
+    private void restoreFilterFields() {
+        etUsername.setText(appliedUsername);
+        etKeyword.setText(appliedKeyword);
+        spMinPrice.setSelection(appliedMinIndex);
+        spMaxPrice.setSelection(appliedMaxIndex);
+    }
+
+    /**
+     * Returns index when it names an entry of priceList, or 0, the "any" entry, otherwise.
+     */
+    private int validPriceIndex(int index) {
+        return index >= 0 && index < priceList.length ? index : 0;
+    }
+
+    /**
+     * Keeps the applied filter across recreation of the fragment; onCreateView reads it back and
+     * the first load after recreation sends it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USERNAME, appliedUsername);
+        outState.putString(STATE_KEYWORD, appliedKeyword);
+        outState.putInt(STATE_MIN_PRICE, appliedMinIndex);
+        outState.putInt(STATE_MAX_PRICE, appliedMaxIndex);
     }
 
     /**
@@ -291,16 +385,16 @@
     }
 
     /**
-     * Builds the request from the current field values and sends it asynchronously; the callback
-     * changes agentList and the views when it arrives. With "any" selected, the localized text of
-     * R.string.any is sent as the price, not an empty value.
+     * Builds the request from the applied filter, not from the panel's fields, and sends it
+     * asynchronously; the callback changes agentList and the views when it arrives. With "any"
+     * applied, the localized text of R.string.any is sent as the price, not an empty value.
      */
     private void filterAgents() {
 
-        String keyword = etKeyword.getText().toString();
-        String username = etUsername.getText().toString();
-        String minPrice = spMinPrice.getSelectedItem().toString();
-        String maxPrice = spMaxPrice.getSelectedItem().toString();
+        String keyword = appliedKeyword;
+        String username = appliedUsername;
+        String minPrice = priceList[appliedMinIndex];
+        String maxPrice = priceList[appliedMaxIndex];
 
 
         HashMap<String, String> params = new HashMap<>();
@@ -373,7 +467,7 @@
                     // panel just once. This works the same way as Cancel.
                     if (event.getAction() == KeyEvent.ACTION_UP) {
                         if (keyCode == KeyEvent.KEYCODE_BACK && rlFilter.getVisibility() == View.VISIBLE) {
-                            showAgents();
+                            closeFilter();
                             return true;
                         }
                     }
